Inline content in annotated text should be treated as standing in for the characters it covers. Today a newline inside a range that a renderer takes over still adds to the reported line count, so an icon whose alternate text spans two lines makes the layout look taller than it is. Ranges that overlap are all rendered, on top of the same characters. Such newlines should no longer count, and where rendered ranges overlap only the one that starts first should be rendered, with content going out in text order. Plain text, and ids without a renderer, must report as they do now.

The line count handed to onTextLayout comes from counting every '\n' in text.text, adding one and raising the result to minLines. That is right for plain text, where every character is part of what the reader sees. It is less right for annotated text, because renderAnnotatedText goes on to build a TextSegment for each inline-content annotation whose id is a key in inlineContent. The characters under such a range are probably only alternate text for the renderer, yet emitText knows nothing about the ranges and counts the newlines under them.

The segments have a related weakness. The present filter checks only the tag and whether the id has an entry, so two annotations that cover the same characters both become segments, and they reach SegmentRenderer in whatever order the annotations happen to have. If a range stands in for its text, two ranges cannot both stand in for the same character. Both symptoms come from the same gap: nothing decides which ranges own which characters before the text is emitted and measured.

So I settle that question first, in one helper, and let both the count and the segments read its answer. The helper keeps the present filter, sorts by start and accepts a range only if it begins at or after the end of the last accepted one. Counting newlines against the raw annotations inside emitText would be shorter, but the count could then disagree with what is rendered: a range dropped for overlapping could still hide a newline. Working from one resolved list rules that out.

Take the text "ab\ncd" with minLines 1 and an "icon" range from 1 to 4 that has a renderer. The newline sits at index 2, inside the range. The present lines count one newline and report 2. The new lines skip index 2 and report 1, and the segment is still built from 1 to 4. With minLines 3 both versions report 3, because maxOf is applied to the result as before. If the range is 1 to 2 instead, the end is exclusive, the newline lies just outside it, and the report stays at 2.

For overlap, suppose "badge" covers 2 to 6 and "icon" covers 0 to 4, annotated in that order, both with renderers. Today two segments go out, badge first. After the change icon is accepted because it starts first, badge starts at 2, which is before 4, and it is dropped. A badge from 4 to 6 merely touches the icon and is kept, but it now comes after the icon whatever the annotation order. That ordering is a visible difference for anyone who relied on annotation order, which is why the task states it openly.

The order of the two checks matters. An id without a renderer must be filtered out before overlaps are considered, otherwise an unrenderable range could push out a good one and hide newlines under text that no renderer takes over. Ranges with the same start keep their annotation order, since sortedBy is stable, so the first one annotated wins. An empty range covers no characters and never hides a newline, though it is dropped if it starts before the end of a range already accepted. I test each newline's index against the ranges rather than cutting substrings, so a range that runs past the end of the text cannot cause an index error in the count.

The resolved list has to exist before emitText runs, because onTextLayout is called inside it. Resolving only reads the annotations and the map, so moving it up does not touch the composer, and renderSegments still runs after the text node, as the comment there requires. I give emitText a parameter that defaults to an empty list, so a call without inline content counts every newline just as it does now. The LayoutResult.Input still carries the full annotated text; only the number beside it changes.

I use a small private class for an accepted range instead of reading positions back from TextSegment. I only know that TextSegment is constructed with a renderer, a start and an end, and whether it exposes them would have to be checked. The public signatures stay as they are, so the calls from TextFieldLambda and TextLayoutLambda still compile, and a recompose resolves the ranges afresh from the same arguments.

Tests should pin the covered newline reporting 1, the same text with an unregistered id reporting 2, and a newline exactly at the exclusive end still counting. For segments, one case should give overlapping ranges in reverse annotation order and expect only the earlier one, and another should give adjacent ranges and expect both in text order. The existing test renders "a\nb" as plain text with minLines 1, which still gives 2. Its annotated call passes minLines 3, so its count cannot fall below 3.

@@ -2,8 +2,9 @@
  * Emits text nodes into a composition and reports a line count for each text. Both public entries
  * open a restart group under their own key, let emitText create or reuse the node, and when
  * closing the group store a lambda that holds all of their arguments, so a recompose can run the
- * same call again. renderAnnotatedText also turns each inline-content range that has a renderer
- * into a segment and hands the segments to SegmentRenderer once the text node is done.
+ * same call again. renderAnnotatedText also settles which inline-content ranges are rendered in
+ * place of the text they cover. Newlines under those ranges are left out of the line count, and
+ * each range becomes a segment that SegmentRenderer gets once the text node is done.
  */
 package app.textui
 
@@ -45,11 +46,11 @@
     ) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(ANNOTATED_TEXT_KEY)
-        emitText(composerImpl, text, modifier, style, onTextLayout, minLines, softWrap)
-        // Inline content with a renderer becomes a segment; ids without one are left out.
-        val segments = text.annotations
-            .filter { it.tag == AnnotatedString.INLINE_CONTENT && inlineContent.containsKey(it.item) }
-            .map { TextSegment(inlineContent[it.item], it.start, it.end) }
+        // Resolved before the text node is emitted, so the line count and the segments agree on
+        // which characters are replaced.
+        val inlineRanges = resolveInlineRanges(text, inlineContent)
+        emitText(composerImpl, text, modifier, style, onTextLayout, minLines, softWrap, inlineRanges)
+        val segments = inlineRanges.map { TextSegment(it.renderer, it.start, it.end) }
         // Runs after emitText, so the text node is emitted before any segment; the tests read the
         // text node as the root's first child.
         SegmentRenderer.renderSegments(text, segments, composerImpl, 0)
@@ -58,9 +59,28 @@
         }
     }
 
+    /**
+     * The inline-content ranges to render, in text order and free of overlaps.
+     */
+    private fun resolveInlineRanges(text: AnnotatedString, inlineContent: Map<*, *>): List<InlineRange> {
+        val resolved = mutableListOf<InlineRange>()
+        // Ids without a renderer are left out first, so they cannot push out a range that has one.
+        // Of overlapping ranges the one that starts first wins; on a tie, the one annotated first.
+        text.annotations
+            .filter { it.tag == AnnotatedString.INLINE_CONTENT && inlineContent.containsKey(it.item) }
+            .sortedBy { it.start }
+            .forEach {
+                if (resolved.isEmpty() || it.start >= resolved.last().end) {
+                    resolved.add(InlineRange(inlineContent[it.item], it.start, it.end))
+                }
+            }
+        return resolved
+    }
+
     private fun emitText(
         composer: ComposerImpl, text: AnnotatedString, modifier: Modifier, style: TextStyle,
         onTextLayout: Function1<Any?, Any?>, minLines: Int, softWrap: Boolean,
+        inlineRanges: List<InlineRange> = emptyList(),
     ) {
         // When inserting, a new node is made with NodeSetters.create; otherwise the node already
         // at this position is reused. Text and modifier are then set on it, and end(true) closes
@@ -71,9 +91,13 @@
         Composables.set(composer, modifier, NodeSetters.setModifier)
         composer.end(true)
         // No measuring is done: the count is the newlines plus one, raised to minLines. "a\nb"
-        // with minLines 1 gives 2, and a one-line text with minLines 3 gives 3. onTextLayout is
+        // with minLines 1 gives 2, and a one-line text with minLines 3 gives 3. A newline inside
+        // an inline range is replaced by the rendered content and does not count. onTextLayout is
         // called on every run, recomposes included.
-        val lines = text.text.count { it == '\n' } + 1
+        val content = text.text
+        val lines = content.indices.count { index ->
+            content[index] == '\n' && inlineRanges.none { index in it.start until it.end }
+        } + 1
         onTextLayout(LayoutResult(LayoutResult.Input(text, style, minLines, softWrap), maxOf(lines, minLines)))
     }
 
@@ -82,4 +106,9 @@
      */
     private const val TEXT_KEY = 1_000_001
     private const val ANNOTATED_TEXT_KEY = 1_000_002
+
+    /**
+     * Characters from start up to, but not including, end that the renderer stands in for.
+     */
+    private class InlineRange(val renderer: Any?, val start: Int, val end: Int)
 }
